When an SMS code request fails, the screen never hears about it through `sendCodeResult`. The flag is only ever set to `true`, so after a first failed request it has no value at all, and after a failed resend it still holds the `true` of the earlier one. A screen cannot undo its "code sent" state or offer another try from that. `sendCodeResult` should become `false` when `sendCode` fails, after the usual error handling, just as `loginResult` does for `login` and `verifyCode`. Observers will therefore start to receive `false`. Everything about `loginResult` should stay as it is.

`sendCode` subscribes an observer that overrides only `onSuccess`. It dismisses progress and sets `sendCodeResult` to `true`. With no `onError` of its own, a failure goes to whatever `BaseNetObserver` does by default and the flag is never touched. The other two calls, `login` and `verifyCode`, override both callbacks: on error they call `super.onError(e)` and then set `loginResult` to `false`. So the flag is a `MutableLiveData<Boolean>` that can only ever say one of its two values, and the comment in `sendCode` says as much.

This is worse than a missing notification, because LiveData keeps its last value. Say the user asks for a code with type 2 and the request succeeds: `sendCodeResult` becomes `true`. The user asks again and the second request fails. Under the present lines the value is still `true`, no observer is called, and a screen that starts observing afterwards is handed `true` although the most recent request went wrong. With the new behaviour the second request leaves `false`, the active observer is called with it, and a later observer sees it as well.

The simpler case is a very first request that fails. Today `sendCodeResult` has no value and nothing is dispatched, so a screen that disabled its send button when the request began has nothing in this flag to tell it to enable the button again. The base error handling probably shows a message and takes the progress away, but that is not something a screen can hook its own state to. After the change the same failure gives `false`.

The smallest remedy would be to paste the same `onError` override into `sendCode`. I would rather not, because that gives a third copy of an observer whose only varying part is the flag it writes, and the gap exists precisely because each method spells out its own observer and one of them left half of it out. Instead I put the observer in one private function, `resultObserver`, which takes the flag. `login` and `verifyCode` pass `loginResult`, `sendCode` passes `sendCodeResult`, and none of them can report success without also reporting failure.

I make it a function returning an object expression and not a named inner class. The object is built from `view` and overrides the two callbacks exactly as the existing ones do, so nothing new is asked of `BaseNetObserver`. A fresh observer is created on each call, as now, which matters because an Rx observer should not be shared between subscriptions. The function is private, so subclasses such as `ComplainViewModel2` and `LogoutViewModel` gain no new member to depend on.

For `login` and `verifyCode` the outcome has to be identical. On success the order remains `view.dismissProgress()` and then `true`; on failure it remains `super.onError(e)` and then `false`. A wrong code passed to `verifyCode` gives `loginResult` `false` before and after, and a right one gives `true`. Keeping the base handling first also suits `sendCode`: whatever the base class does for errors today still happens, and the flag follows it.

The one visible difference is that observers of `sendCodeResult` can now receive `false`. `LoginActivity` and `BindNewPhoneActivity` both obtain this view model directly, and `LogoutViewModel` has a `sendCode()` that delegates to the two-argument one, so its failures will be published too. An observer that starts a countdown on any emission without reading the Boolean would now start it after a failure, so each observer of this flag still has to be checked for that. I considered a separate error flag to avoid this, but it would leave the old `true` in place after a failed resend, which is half of the problem.

I do not reset the flag when a new request starts. Doing so would send observers an extra value while the request is still running, and no one needs that for the failure to be known. So between the start of a resend and its outcome, `sendCodeResult` keeps the previous result, as it does today. The request itself is untouched: the map still carries `mobile` and `type`, with type 2 sent as "2". The comments that say the flag only ever holds `true` become false, so they have to change along with the code, including the class overview.

A test should pin down `sendCode` failing first time and giving `false`, and success followed by failure going from `true` to `false`. It should also check that the base error handling has run by the time `false` is published, and that a failed `sendCode` leaves `loginResult` alone. For `login` and `verifyCode`, one success and one failure each are enough to show that they still write `true` and `false` to `loginResult` and nothing to `sendCodeResult`.

@@ -1,7 +1,8 @@
 /*
  * Exposes phone-login and SMS-code requests to a screen through LiveData flags. Each method shows
- * progress on `view`, builds an API call, runs it through `singleTransformer()`, and subscribes a
- * `BaseNetObserver`. That observer dismisses progress on success and writes the matching flag.
+ * progress on `view`, builds an API call, runs it through `singleTransformer()`, and subscribes the
+ * observer built by `resultObserver`. That observer dismisses progress on success and writes the
+ * matching flag: `true` on success, `false` on failure.
  * `login` and `verifyCode` both report into `loginResult`, while `sendCode` reports into
  * `sendCodeResult`.
  */
@@ -14,7 +15,8 @@
 
 open class BaseViewModel2 : BaseViewModel() {
     /**
-     * Written only by `sendCode`'s success callback, so observers see only `true` values here.
+     * Written only by `sendCode`: `true` when the request succeeds, `false` when it fails, so
+     * observers have to check the value.
      */
     val sendCodeResult = MutableLiveData<Boolean>()
     /**
@@ -26,19 +28,7 @@
     fun login(phoneNum: String, validateNum: String) {
         view.showProgress()
         UserRepository.verifyPhoneCode(phoneNum, validateNum).compose(singleTransformer()).subscribe(
-            object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onError(e: Throwable) {
-                    // The base observer's error handling runs first, and only then is the failure
-                    // published as `false`.
-                    super.onError(e)
-                    loginResult.value = false
-                }
-
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-                    loginResult.value = true
-                }
-            }
+            resultObserver(loginResult)
         )
     }
 
@@ -46,16 +36,9 @@
         view.showProgress()
         // The type travels as a string, so type 2 is sent as "2".
         val map = hashMapOf("mobile" to phoneNum, "type" to type.toString())
-        // There is no onError override, so sendCodeResult is only ever set to true. Failures go
-        // only to Observer's handling.
         Net.getInstanceLazy().createService(AccountApi2::class.java).requestSmsCode(map)
             .compose(singleTransformer()).subscribe(
-            object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-                    sendCodeResult.value = true
-                }
-            }
+            resultObserver(sendCodeResult)
         )
     }
 
@@ -66,17 +49,25 @@
         Net.getInstanceLazy().createService(AccountApi2::class.java).verifyCode(
             mapOf("type" to type.toString(), "mobile" to phoneNum, "validateNum" to code)
         ).compose(singleTransformer()).subscribe(
-            object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loginResult.value = false
-                }
-
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissProgress()
-                    loginResult.value = true
-                }
-            }
+            resultObserver(loginResult)
         )
     }
+
+    /**
+     * Builds a new observer that reports both outcomes of one request into [resultFlag].
+     */
+    private fun resultObserver(resultFlag: MutableLiveData<Boolean>) =
+        object : BaseNetObserver<BaseNetBean<Any>>(view) {
+            override fun onError(e: Throwable) {
+                // The base observer's error handling runs first, and only then is the failure
+                // published as `false`.
+                super.onError(e)
+                resultFlag.value = false
+            }
+
+            override fun onSuccess(t: BaseNetBean<Any>) {
+                view.dismissProgress()
+                resultFlag.value = true
+            }
+        }
 }
